Rotating the device, or any other configuration change, on the add-app screen throws away the app list that was already loaded. The new instance builds a fresh presenter and loads everything again, so the user sees the spinner a second time, waits for the installed apps to be scanned again, and loses their place in the list. Once groups have been shown, a recreated screen should show the same groups straight away, without a reload. If the change happens while the first load is still running, the screen should load normally as it does today.

Every time the activity is created, onCreate wires up the RecyclerView, the divider and the GroupedAppAdapter, builds an AppInstalledPresenterImpl and calls presenter.loadApps(). Nothing separates a first start from a recreation after a configuration change. A rotation destroys the instance that already has a full adapter, and the new instance starts from nothing. The presenter drives the screen through showLoading and showApps, so the user sees the progress bar again while the installed apps are probably scanned and grouped from scratch.

The data the screen needs is already known at that moment. It is the List<AppGroup> that was last passed to showApps. The activity does not keep it anywhere. It goes straight into adapter.setGroups(groups) and is lost when the activity goes away. That missing reference is the cause of the problem, so the fix is to keep it and hand it to the next instance.

The hand-over mechanism comes from the support library the file already uses. BaseActivity is probably an AppCompatActivity, so onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance are available. They pass an arbitrary object from the dying instance to its replacement during a configuration change, and only then. A cold start or a return after process death gets null, and that case should keep loading normally. Saving the groups into the Bundle is the other option, but AppGroup and AppModel would have to be Parcelable or Serializable. That changes the model classes and their format, which this screen has no business doing. The groups are also only worth reusing within the same process anyway.

I also considered keeping the presenter itself across the change and re-pointing it at the new view through setPresenter. The presenter was built with the old activity as both context and view, and nothing in this file can rebind that. Retaining a presenter that holds the old activity would leak it. Retaining only the plain list avoids that. The new instance still builds its own presenter against itself, so taps on rows keep going to a presenter whose view is alive. Since onAppSelected receives the AppModel directly, the presenter probably does not care that the model came from a list an earlier presenter produced. That still has to be checked against AppInstalledPresenterImpl.

The activity gets a field for the groups currently on screen. showApps records them next to the adapter update. showLoading clears the field, because while a load is running the stale list is not what the user is waiting for. onRetainCustomNonConfigurationInstance returns the field, so a rotation during loading hands over null. In onCreate, after the presenter is built, a small helper reads getLastCustomNonConfigurationInstance. If it is a List, the helper returns it as List<AppGroup> under an unchecked-cast suppression. Only this class ever puts a value there, so the cast is safe. A non-null result goes straight into showApps. Otherwise presenter.loadApps() runs as before.

The order in onCreate still matters, and the existing comment about the presenter coming after the views and adapter stays true. The direct showApps call uses the adapter, the progress bar and the RecyclerView in the same way the presenter's callbacks do. Calling showApps synchronously in onCreate has a second benefit. The adapter is populated before the activity restores view state, so the RecyclerView's own saved scroll position can probably be applied to a list that already has its items, instead of being dropped against an empty adapter. Scroll handling needs no separate code.

Edge cases. An empty group list that was actually shown is non-null, so it is handed over and shown as empty again. That matches what the user saw. A rotation while loading hands over null and falls back to loadApps, which is today's behaviour. In that case the old presenter's load may still be in flight and call back into the old instance. That is how things already are, and it is outside this fix. Pressing Up calls finish(), which is not a configuration change, so nothing is retained and the next visit loads fresh.

A concrete example. Suppose the first load produces three groups, and the user scrolls halfway and rotates. Today the new instance calls loadApps, the presenter probably calls showLoading first, the progress bar becomes VISIBLE and the RecyclerView GONE, and the list returns only when the scan finishes, at the top. With the change, the old instance hands over the same three-group list. The new onCreate calls showApps with it, the adapter gets those three groups, the progress bar is GONE and the RecyclerView VISIBLE before onCreate returns, and loadApps is never called.

Now a rotation during the very first load. showLoading has set the field to null, nothing is handed over, and the new instance calls loadApps exactly as it does now. Behaviour in that window does not change, since the field is still null before the first showApps. Without that, a second loadApps triggered later by the presenter could leave an outdated list being retained while the spinner is up.

The class header comment says onCreate asks the presenter to load apps. That is no longer always true, so it needs a clause about the handed-over groups. The test usages create the activity through Robolectric.setupActivity and an ActivityController. A plain setup has no previous instance, so those paths see a null retained object and still go through loadApps. Nothing they rely on changes.

A test should create the activity through the controller, let the load finish, then recreate it. It should assert that the progress bar is GONE and the list VISIBLE immediately after recreation, and that the adapter has the same number of items as before. A second case should recreate while the first load is still pending and check that the screen still ends up loading normally.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists apps in groups for adding. onCreate sets up a RecyclerView with a divider and
  * a GroupedAppAdapter, builds the presenter with this activity as its view, and asks it to load
- * apps. The presenter then drives the screen through showLoading and showApps. A tap on an app row
- * is passed back to presenter.onAppSelected.
+ * apps, unless a previous instance handed over the groups it was showing before a configuration
+ * change; those are shown directly instead. The presenter then drives the screen through
+ * showLoading and showApps. A tap on an app row is passed back to presenter.onAppSelected.
  */
 package com.lannotor.activity;
 
@@ -33,6 +34,9 @@
     private GroupedAppAdapter adapter;
     private RecyclerView recyclerView;
     private ProgressBar loadingBar;
+    // Groups currently on screen, handed to the next instance on a configuration change so the
+    // list is not loaded again. Null while nothing has been shown or a load is running.
+    private List<AppGroup> shownGroups;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,7 +60,14 @@
         // Comes after the views and the adapter are set up, because showLoading and showApps,
         // which the presenter calls back, use them.
         presenter = new AppInstalledPresenterImpl(this, this);
-        presenter.loadApps();
+        // After a configuration change the groups the previous instance had on screen are shown
+        // again directly; apps are only loaded when there is nothing to show yet.
+        List<AppGroup> retainedGroups = getRetainedGroups();
+        if (retainedGroups != null) {
+            showApps(retainedGroups);
+        } else {
+            presenter.loadApps();
+        }
     }
 
     @Override
@@ -66,6 +77,8 @@
 
     @Override
     public void showLoading() {
+        // A load is running, so there is no finished list to hand over until showApps comes back.
+        shownGroups = null;
         loadingBar.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
     }
@@ -73,9 +86,16 @@
     @Override
     public void showApps(List<AppGroup> groups) {
         // Fills the adapter first, then swaps the progress bar for the list.
+        shownGroups = groups;
         adapter.setGroups(groups);
         loadingBar.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a list that is on screen is handed over; during a load the next instance loads again.
+        return shownGroups;
     }
 
     @Override
@@ -95,4 +115,14 @@
             actionBar.setTitle(R.string.add_app);
         }
     }
+
+    @SuppressWarnings("unchecked")
+    private List<AppGroup> getRetainedGroups() {
+        // Only onRetainCustomNonConfigurationInstance above puts a value here, always the groups.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof List) {
+            return (List<AppGroup>) retained;
+        }
+        return null;
+    }
 }
